Tapping a bronze badge row that opens the dashboard does not always set every global gamification flag. The share, read and submit rows leave the fragment flag as it was, and the playlist row leaves both the fragment and the type. What the dashboard is told therefore depends on which row was tapped earlier. Each of these rows should give the same flags every time, whatever was tapped before. A row that asks for no particular fragment or type should leave the fragment at 0 and the type empty. The convert and redraw rows should keep their present values.

The click handler prepares the dashboard launch by writing to three global fields on AppConstant: FROM_GAMIFICATION, FROM_GAMIFICATION_FRAGMENT and FROM_GAMIFICATION_TYPE. The branches for types "2" and "4" write all three. The branches for "3", "6" and "7" write only FROM_GAMIFICATION and FROM_GAMIFICATION_TYPE, and the branch for "5" writes only FROM_GAMIFICATION. The existing comment in branch "2" says as much: a branch that skips a field leaves whatever value that field held before.

That is the cause of the problem. These fields are statics, so they outlive the fragment and the activity that hosts it. Finishing the hosting activity after the launch does nothing to them. A later visit to the badges therefore starts with the values of the last tap, unless something else has cleared them in the meantime. The dashboard probably reads them to choose what to open, so a leftover value can steer it to the wrong place.

Take a user who taps the type "2" row, comes back to the badges later and taps the type "3" row. Under the present lines the first tap leaves the fragment at 1 and the type at "convert_to_video". The second tap changes the type to "share" but does not touch the fragment, so the dashboard starts with fragment 1 and type "share". If "3" is the first row tapped, the fragment is whatever the field started with. With the new lines the second tap gives fragment 0 and type "share" in both situations.

The type "5" row is worse, because it skips two fields. After a tap on "4", the present code launches the dashboard with the extra "from_video" while the fragment is still 1 and the type is still "redraw_image". So a request about the video playlist carries the type of a redraw request. With the new lines the same sequence gives fragment 0 and an empty type, and the extra stays "from_video".

I could simply add the missing assignments to the four incomplete branches. That would cure today's symptom, but six branches would still each have to remember three global writes, and forgetting one is exactly how this arose. I prefer one private function, setGamificationFlags, that always writes all three fields, with each dashboard branch calling it. The type is a required parameter, so a branch has to state it even when it is empty. The fragment defaults to 0, because only "2" and "4" ask for a specific one.

I also consider moving the intent, the launch and the finish call into the same function. Those lines are repetitive, but they are not wrong, and the "from_reader" extra differs between branches on purpose. Folding them in would make a fix for stale state harder to review, so I leave the launch code in each branch as it is. The flags are still written before startActivity, which matters if the dashboard reads them while it is being created.

The reset values need some care. I choose 0 for the fragment because the only other value these branches use is 1, and 0 is the natural neutral value for an integer of this kind. I choose an empty string for the type because it matches none of the type names used by the other rows. Both probably equal what the fields hold in a fresh process, but that still has to be checked against their declarations in AppConstant. It also has to be checked that the dashboard treats an empty type as no request. If either starting value turns out to be different, the function is the only place that needs to know about the fragment default, and branch "5" is the only caller that passes an empty type.

Type "1" is a separate case. It opens CreateStoryActivity rather than the dashboard and writes no flags in its branch. I leave it alone, since nothing here suggests that story creation depends on these fields, and clearing them there would be a new behaviour. GamificationInfoActivity builds this fragment with its no-argument constructor, and that is unaffected because the new function is private and the constructor does not change.

The comments have to follow the behaviour. The note in branch "2" about skipped fields keeping old values stops being true, and so does the remark in branch "3" that it does not set the fragment. The comment in branch "5" says that it sets no type, which also has to go, although the point about passing "from_video" instead of "library" is still worth keeping. The new function should explain why it resets the fields at all, because a write of 0 or an empty string otherwise looks pointless.

A test should pin down the independence from history rather than just one set of values. It can put 1 and "redraw_image" in the two fields, tap each of the rows "3", "5", "6" and "7" in turn with the fields dirtied again each time, and expect fragment 0 with the types "share", empty, "read_book" and "submit". It should also check that "2" and "4" still give fragment 1 with "convert_to_video" and "redraw_image". For "5" it should confirm that the launched intent still carries "from_video", so that clearing the type does not disturb the extra.

@@ -115,12 +115,9 @@
                         startActivity(Intent(requireContext(), CreateStoryActivity::class.java))
                     }
                     "2" -> {
-                        // These are global statics set before the launch; branches that skip
-                        // FROM_GAMIFICATION_FRAGMENT or FROM_GAMIFICATION_TYPE leave whatever
-                        // value those fields held before.
-                        AppConstant.FROM_GAMIFICATION = true
-                        AppConstant.FROM_GAMIFICATION_FRAGMENT = 1
-                        AppConstant.FROM_GAMIFICATION_TYPE = "convert_to_video"
+                        // Every branch that opens the dashboard sets all three global flags before
+                        // the launch, so nothing from an earlier tap carries over.
+                        setGamificationFlags("convert_to_video", 1)
                         var intent = Intent(requireContext(), DashboardActivity::class.java)
                         intent.putExtra("from_reader", "library")
                         startActivity(intent)
@@ -129,36 +126,32 @@
                         requireActivity().finish()
                     }
                     "3" -> {
-                        // Unlike types "2" and "4", this branch does not set
-                        // FROM_GAMIFICATION_FRAGMENT.
-                        AppConstant.FROM_GAMIFICATION = true
-                        AppConstant.FROM_GAMIFICATION_TYPE = "share"
+                        // Unlike types "2" and "4", this branch asks for no particular fragment,
+                        // so a 1 left behind by either of them is reset.
+                        setGamificationFlags("share")
                         var intent = Intent(requireContext(), DashboardActivity::class.java)
                         intent.putExtra("from_reader", "library")
                         startActivity(intent)
                         requireActivity().finish()
                     }
                     "4" -> {
-                        AppConstant.FROM_GAMIFICATION = true
-                        AppConstant.FROM_GAMIFICATION_FRAGMENT = 1
-                        AppConstant.FROM_GAMIFICATION_TYPE = "redraw_image"
+                        setGamificationFlags("redraw_image", 1)
                         var intent = Intent(requireContext(), DashboardActivity::class.java)
                         intent.putExtra("from_reader", "library")
                         startActivity(intent)
                         requireActivity().finish()
                     }
                     "5" -> {
-                        // Sets no FROM_GAMIFICATION_TYPE and passes "from_video" instead of
-                        // "library" as the extra.
-                        AppConstant.FROM_GAMIFICATION = true
+                        // Has no type of its own, so the type of an earlier tap is cleared. Passes
+                        // "from_video" instead of "library" as the extra.
+                        setGamificationFlags("")
                         var intent = Intent(requireContext(), DashboardActivity::class.java)
                         intent.putExtra("from_reader", "from_video")
                         startActivity(intent)
                         requireActivity().finish()
                     }
                     "6" -> {
-                        AppConstant.FROM_GAMIFICATION = true
-                        AppConstant.FROM_GAMIFICATION_TYPE = "read_book"
+                        setGamificationFlags("read_book")
                         var intent = Intent(requireContext(), DashboardActivity::class.java)
                         // The only branch that sends "public_library" as the from_reader extra.
                         intent.putExtra("from_reader", "public_library")
@@ -166,8 +159,7 @@
                         requireActivity().finish()
                     }
                     "7" -> {
-                        AppConstant.FROM_GAMIFICATION = true
-                        AppConstant.FROM_GAMIFICATION_TYPE = "submit"
+                        setGamificationFlags("submit")
                         var intent = Intent(requireContext(), DashboardActivity::class.java)
                         intent.putExtra("from_reader", "library")
                         startActivity(intent)
@@ -179,4 +171,15 @@
         // The adapter holds the same dataList instance that was filled above.
         binding.storyList.adapter = adapter
     }
+
+    /**
+     * Sets every global gamification flag for a dashboard launch. The flags are statics that
+     * outlive this fragment, so a row that needs no particular fragment or type must reset them
+     * instead of skipping them; 0 and an empty type stand for "none".
+     */
+    private fun setGamificationFlags(type: String, fragment: Int = 0) {
+        AppConstant.FROM_GAMIFICATION = true
+        AppConstant.FROM_GAMIFICATION_FRAGMENT = fragment
+        AppConstant.FROM_GAMIFICATION_TYPE = type
+    }
 }
